The file browser dialog shows folders and matching files in whatever order the file system hands them back. The folders-before-files split is kept, but inside each group the order is effectively random. In a music folder this means "take10.wav" can sit above "take2.wav", or a file can land anywhere in a long list. Users then have to scan the whole list to find a recording.

Both groups should be sorted by name the way people read names. Case should not matter, and numbers inside names should compare by value. The root and parent rows should stay at the top as they are now.

Today refreshFileList calls listFiles on the current folder and walks the array once. Readable folders go straight into mList through addRow. Accepted files go into a side list, fileRows, which is appended to mList after the loop. The comment above that side list says this is only there so that every folder row comes before every file row. Nothing else orders the rows. Java makes no promise about the order of the array listFiles returns, so within the folder group and within the file group the user sees whatever order the storage layer produced. That can change from device to device and even from one refresh to the next.

This dialog is opened to pick audio files, and such folders tend to hold numbered takes and tracks. An unordered list is the main weakness of the browser as it stands. A plain String.compareTo sort would not be enough. It puts every capitalised name before every lowercase one. It also sorts "take10.wav" before "take2.wav", because '1' is less than '2' as a character. The sort people expect is case-insensitive and treats a run of digits as one number.

So the order I want is natural name order, applied separately to the folder group and the file group. Folders stay ahead of files, and the root and parent rows stay at the very top. Those two rows are added before the loop when mPath is not sRoot, and I leave that code alone. Because the sort only touches the two collected groups, the special rows never move.

To sort folders I first need them collected the same way files are, instead of going straight into mList. The loop then fills two local lists, folderRows and fileRows. After the loop each list is sorted with Collections.sort and one shared comparator. Then folderRows and fileRows are appended to mList in that order, followed by the existing setAdapter call. The comment about gathering rows separately becomes partly false, so I reword it to say that both groups are gathered, each is sorted, and they are appended folders first.

Building a row map is currently written out twice: once in addRow, which always appends to mList, and once inline in the file branch. Folders now need a row that does not go into mList right away. I pull the map building into a makeRow helper that returns the map, and addRow becomes a one-line wrapper that adds makeRow's result to mList. The root and parent rows keep calling addRow unchanged. Folder rows become folderRows.add(makeRow(...)), and the inline map in the file branch becomes fileRows.add(makeRow(...)) with the same name, path and icon. The row keys "name", "path" and "img" stay exactly as they are. The SimpleAdapter mapping and onItemClick both read those keys.

The comparator works on the row maps and reads their "name" entry, because the lists being sorted hold maps, not File objects. I keep it as a static final field on FileSelectView. That nested class is static, so a static field is allowed. The comparator delegates to a static compareNames method that holds the real logic, which keeps that logic easy to reason about and to test on plain strings.

compareNames walks both names with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the two runs as numbers. To avoid overflow on long digit strings, it does not parse them. It strips leading zeros, keeping at least one digit, then compares lengths, then compares the remaining strings lexically. Otherwise it compares the two characters after Character.toLowerCase and stops at the first difference.

If the loop ends without a decision, the name with fewer characters left comes first, so "take" sorts before "take2". If both are used up, the names differ only in case or in leading zeros. For that case I fall back to String.compareTo so the order is still total and the same on every refresh.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and the lexical comparison of stripped runs only gives numeric order for ASCII digits. Digits from other scripts are compared character by character, as letters are, which is still a consistent order. Names with no digits at all reduce to a case-insensitive comparison, which is what a reader expects for folder names.

I considered sorting File objects before the loop with a File comparator. That would sort entries that are later filtered out, and I would still need to split the groups afterwards. I also considered sorting mList as a whole with a comparator that knows about folders and the special rows. That mixes three concerns into one comparator and would have to recognise the root and parent rows by name. Sorting the two lists that the code already separates keeps each piece simple.

Take a folder whose listFiles returns "take10.wav", "Take2.wav", "beat.wav", in that order, with suffix ".wav;". The present lines give rows in exactly that order after the root and parent rows. With the new lines, "beat.wav" and "Take2.wav" differ at the first character, 'b' against 't', so beat comes first. "Take2.wav" against "take10.wav" matches through "take" once case is ignored, then compares the digit runs "2" and "10". Their lengths are 1 and 2, so Take2 comes first. The rows read beat.wav, Take2.wav, take10.wav.

For a second example, take folders "Music" and "alarms". Today they appear in listFiles order. After the change "alarms" comes first because 'a' sorts before 'm' once case is ignored. Names like "a007" and "a7" compare equal through the digit step and then fall to compareTo. '0' sorts below '7', so "a007" comes first, and it always does.

Other behaviour stays the same. The count that refreshFileList returns is still files.length. The unreadable-folder path still shows the toast and returns -1 before anything is cleared. onItemClick still indexes mList by position, and that stays correct because the adapter is built from the same sorted mList. Icons are still looked up with the same keys. The class javadoc and the header comment get a short note that each group is sorted by name. A test should pin down compareNames on its own: case-insensitive ordering, "take2" before "take10", a prefix before a longer name, and a fixed order for names that differ only in case or leading zeros. A second test should check that the root and parent rows stay first after sorting.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog around FileSelectView, a ListView that is both the dialog content and its own
  * click listener. The view keeps the current folder in mPath. refreshFileList rebuilds mList from
- * that folder and sets a fresh adapter, while onItemClick either moves mPath and refreshes or
- * reports the chosen file. createDialog links the dialog back into the view so that a selection
- * can close it.
+ * that folder, sorted by name, and sets a fresh adapter, while onItemClick either moves mPath and
+ * refreshes or reports the chosen file. createDialog links the dialog back into the view so that a
+ * selection can close it.
  */
 package com.soldetra.file;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
 /**
  * A file browser dialog. It opens on the external storage folder; the first rows go to the root
  * and to the parent folder, then come the folders and the files with one of the given suffixes
- * (e.g. ".wav;"). Tapping a folder walks into it; tapping a file hands its path to the callback as
- * "path" and closes the dialog. The icons map keys are sRoot, "..", ".", an extension and "".
+ * (e.g. ".wav;"). Each group is sorted by name the way people read it: case is ignored and runs of
+ * digits compare by value, so "take2.wav" comes before "take10.wav". Tapping a folder walks into it;
+ * tapping a file hands its path to the callback as "path" and closes the dialog. The icons map keys
+ * are sRoot, "..", ".", an extension and "".
  */
 public class OpenFileDialog {
 	private static final String TAG = "OpenFileDialog";
@@ -65,6 +69,18 @@
 		private Map<String, Integer> mImages;
 		private Dialog mDialog;
 
+		/**
+		 * Orders rows by their "name" entry with compareNames, so folders and files each read in
+		 * natural order.
+		 */
+		private static final Comparator<Map<String, Object>> NAME_ORDER =
+				new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						return compareNames((String) a.get("name"), (String) b.get("name"));
+					}
+				};
+
 		public FileSelectView(Context context, CallbackBundle callback, String suffix,
 				Map<String, Integer> images) {
 			super(context);
@@ -86,12 +102,16 @@
 			return mImages == null ? null : mImages.get(sEmpty);
 		}
 
-		private void addRow(String name, String path, Integer img) {
+		private Map<String, Object> makeRow(String name, String path, Integer img) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
 			map.put("path", path);
 			map.put("img", img);
-			mList.add(map);
+			return map;
+		}
+
+		private void addRow(String name, String path, Integer img) {
+			mList.add(makeRow(name, path, img));
 		}
 
 		private boolean accept(String name) {
@@ -102,6 +122,69 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Compares two names ignoring case, treating each run of digits as one number, so "Take2"
+		 * comes before "take10". Names that only differ in case or leading zeros still get a fixed
+		 * order.
+		 */
+		static int compareNames(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// One name ran out first; the one with fewer characters left comes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// Compares two digit runs by value without parsing them, so long runs cannot overflow.
+		private static int compareDigits(String a, String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+
+		private static String stripZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
 		}
 
 		private int refreshFileList() {
@@ -117,26 +200,26 @@
 				addRow(sRoot, sRoot, getImageId(sRoot));
 				addRow(sParent, new File(mPath).getParent(), getImageId(sParent));
 			}
-			// Files are gathered separately and appended after the loop, so every folder row comes
-			// before every file row.
+			// Folders and files are gathered separately, each sorted by name after the loop, and
+			// then appended folders first, so every folder row comes before every file row.
+			List<Map<String, Object>> folderRows = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> fileRows = new ArrayList<Map<String, Object>>();
 			for (File file : files) {
 				// Folders whose contents cannot be listed are left out.
 				if (file.isDirectory() && file.listFiles() != null) {
-					addRow(file.getName(), file.getPath(), getImageId(sFolder));
+					folderRows.add(makeRow(file.getName(), file.getPath(), getImageId(sFolder)));
 				} else if (file.isFile() && accept(file.getName())) {
 					String name = file.getName();
 					int dot = name.lastIndexOf('.');
 					// The icon key is the lowercase extension without its dot, e.g. "Beat.WAV"
 					// looks up "wav".
 					String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase() : sEmpty;
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", name);
-					map.put("path", file.getPath());
-					map.put("img", getImageId(ext));
-					fileRows.add(map);
-				}
-			}
+					fileRows.add(makeRow(name, file.getPath(), getImageId(ext)));
+				}
+			}
+			Collections.sort(folderRows, NAME_ORDER);
+			Collections.sort(fileRows, NAME_ORDER);
+			mList.addAll(folderRows);
 			mList.addAll(fileRows);
 			setAdapter(new SimpleAdapter(getContext(), mList, R.layout.filedialogitem,
 					new String[] { "img", "name", "path" }, new int[] {
